The standalone DNA viewer ignores its command-line arguments and always opens a file chooser first. That makes it awkward to open a known DNA file from a script, a shell or an IDE run configuration. When a path to a .dna file is passed as the first argument, the viewer should load that file directly. With no arguments it should behave exactly as it does today.

Today `main` documents `args` as unused and never reads it. It always builds a chooser through `getFileChooser` rooted at "./" with a "dna" extension filter and shows an open dialog. It returns early unless the user approves, then takes `fc.getSelectedFile()` as `chosenFile`. Everything after that depends only on `chosenFile`: the `DNAIO.loadDNA` call, its `FileNotFoundException` handling, and the frame titled with `chosenFile.getName()`. So the chooser is just one way of producing a `File`, and a second source can slot in before the shared part without touching the loading and display code.

The plan is to declare `chosenFile` up front. If `args.length > 0`, I set it to `new File(args[0])`. Otherwise I run the existing chooser block unchanged inside an else branch, keeping its cancel check and early return. I considered a second path where extra arguments open extra windows. I decided against it because the frame uses `EXIT_ON_CLOSE`, so closing any one window would end them all, which is a confusing result. Only the first argument counts, and the javadoc for `args` will say so. I also considered passing the argument to `getFileChooser` as the preselected file. The user would still have to click through the dialog, which misses the point, so the argument bypasses the chooser entirely.

Edge cases mostly fall through to handling that already exists. A path that does not exist should make `DNAIO.loadDNA` throw `FileNotFoundException`, which is printed to standard error and ends the program without a window, just as a vanished chooser selection would. That is probably also what a directory or an empty-string argument produce, though it depends on how `DNAIO` opens the file and still has to be checked. There is no extension check on the argument, so a file without the .dna suffix is still handed to the loader. That is deliberate: the chooser's filter only limits what is listed and is not a validation step. The constructor and `getFileChooser` stay as they are. Callers that build the panel directly, such as the main and project panels and the GUI test, pass a frame (or null) and a loaded DNA and never go through `main`, so they are unaffected.

Two comments have to follow the behaviour. The `@param args (unused)` tag becomes false. The class header sentence saying `main` lets the user pick a file through a chooser needs to mention the argument as well.

As examples, running the class with the single argument `runs/best.dna` currently ignores it and pops up the chooser in the working directory. With the change, no dialog appears and the frame opens titled "DNA visualization - best.dna". Running with no arguments shows the same chooser as before, and cancelling still returns without a window. A test could call `main` with a path to a small saved DNA and check that no dialog is needed. A simpler test is that a missing path prints the exception and returns rather than throwing.

@@ -2,8 +2,9 @@
  * Shows one DNA as three heat maps side by side, one for each CPPF the DNA returns, each drawn by
  * its own CPPFVisualizationPanel inside a fixed 400-pixel host panel under a title label.
  * initComponents builds the host panels and the layout first, and the constructor then puts one
- * view into each host. main lets the user pick a .dna file through a chooser made by
- * getFileChooser, loads it with DNAIO and shows the panel in a packed frame.
+ * view into each host. main loads the .dna file named by its first argument, or, with no
+ * arguments, lets the user pick one through a chooser made by getFileChooser; it loads the file
+ * with DNAIO and shows the panel in a packed frame.
  */
 package gui;
 
@@ -219,19 +220,30 @@
     /**
      * The main method.
      *
-     * @param args (unused)
+     * @param args optional path to a .dna file; when given, it is loaded directly and no chooser
+     *             is shown. Only the first argument is used.
      */
     public static void main(String[] args)
     {
-        // Starts in the working directory and lists only files ending in .dna.
-        JFileChooser fc = DNAPanel.getFileChooser("./", new FileNameExtensionFilter("DNA File", "dna"), null);
-        int option = fc.showOpenDialog(null);
-        // Cancel, closing the dialog and a dialog error all return here without opening a window.
-        if (option != JFileChooser.APPROVE_OPTION)
-        {
-            return;
-        }
-        File chosenFile = fc.getSelectedFile();
+        File chosenFile;
+        if (args.length > 0)
+        {
+            // A path on the command line skips the chooser so the viewer can be started from
+            // scripts; a missing file is reported below like any other FileNotFoundException.
+            chosenFile = new File(args[0]);
+        }
+        else
+        {
+            // Starts in the working directory and lists only files ending in .dna.
+            JFileChooser fc = DNAPanel.getFileChooser("./", new FileNameExtensionFilter("DNA File", "dna"), null);
+            int option = fc.showOpenDialog(null);
+            // Cancel, closing the dialog and a dialog error all return here without opening a window.
+            if (option != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            chosenFile = fc.getSelectedFile();
+        }
         DNA dna;
         try
         {
